When native ad views are registered without a container, the container is chosen from the first clickable view alone, so other clickable views can lie outside it. The chosen container should enclose every clickable view, so that impressions and clicks cover the whole ad.

When `rootView` is null, the present code looks only at element 0 of `clickViewList`. If that element is a `ViewGroup` it becomes the root itself; otherwise its direct parent does, or null if it has none. The result goes to `registerViewForInteraction` together with the full list, yet nothing checks that the other views sit inside it. The SDK probably measures exposure and handles touches relative to that container, so a root that is too small can distort both.

Take a card holding an install bar, which is a `ViewGroup`, and a title beside it. With the list [bar, title], the present lines pick the bar, although the title is outside it. With [title, icon], where the title sits in a text column and the icon directly in the card, they pick the column. Under the new lines both cases give the card, the nearest group that encloses both views.

I collect the groups around the first view, innermost first and counting the view itself if it is a group, then keep only those that also enclose each other view. The first survivor is the tightest common container. Always taking the topmost ancestor would be simpler, but it could register a whole screen as the ad. Reordering the list would not help either, since no single click view need contain the others. A one-element list still gives the view itself or its parent group, as today.

If the views share no group, for instance because one is not attached yet, I fall back to the first view's nearest group, which is today's choice. The walk stops at a parent that is not a `View`, so a first view whose parent is not a `ViewGroup` now yields a null root instead of a `ClassCastException`. A root passed by the caller is still used untouched. Tests should pin down both card layouts, the single-view list, the detached fallback and an explicit root.

@@ -153,12 +153,12 @@
             return;
         }
         if (rootView == null) {
-            if (clickViewList.get(0) instanceof ViewGroup) {
-                rootView = ((ViewGroup) clickViewList.get(0));
-            } else {
-                View clickViewFirst = (View) clickViewList.get(0);
-                rootView = clickViewFirst.getParent() != null ? (ViewGroup) clickViewFirst.getParent() : null;
-            }
+            List<ViewGroup> candidates = getEnclosingGroups(clickViewList.get(0));
+            ViewGroup nearestGroup = candidates.isEmpty() ? null : candidates.get(0);
+            for (View clickView : clickViewList) {
+                candidates.retainAll(getEnclosingGroups(clickView));
+            }
+            rootView = candidates.isEmpty() ? nearestGroup : candidates.get(0);
         }
         mNativeAdObj.registerViewForInteraction(rootView, clickViewList, new KsNativeAd.AdInteractionListener() {
             @Override
@@ -257,6 +257,19 @@
         }
     }
 
+    // Innermost first; includes the view itself when it is a ViewGroup.
+    private static List<ViewGroup> getEnclosingGroups(View view) {
+        List<ViewGroup> groups = new ArrayList<>();
+        Object node = view;
+        while (node instanceof View) {
+            if (node instanceof ViewGroup) {
+                groups.add((ViewGroup) node);
+            }
+            node = ((View) node).getParent();
+        }
+        return groups;
+    }
+
     public KsNativeAd getKsNativeAd() {
         long methodStartTime= System.currentTimeMillis();
         KsNativeAd nativeAdObj = mNativeAdObj;
